When chatType is null, the dialog takes each image's placeholder from placeholderIds by position. That only works if the list has an entry for every image path and none of those entries is null. Today a list that is too short, empty, or holds a null entry throws while the dialog sets up its views, so the forward preview crashes instead of showing. A missing or null placeholder entry should leave that image without a placeholder, and the image itself should still load. The chatType-based placeholders for "friend" and other types must stay exactly as they are.

Placeholders are chosen the same way in both image layouts. If chatType is non-null, "friend" gives R.drawable.default_avatar and any other type gives R.drawable.bg_mask. If chatType is null, the code falls back to placeholderIds: the single-image branch calls placeholderIds.get(0), the row calls placeholderIds.get(j) for each path, and a null list gives 0. The only check is that the list is not null. Its size and the entries themselves are never checked.

That leaves two ways to fail. The first is an index past the end of the list. A caller that passes an empty list with one image path, or fewer ids than paths, gets an IndexOutOfBoundsException from get. The second is a null entry. The conditional mixes an Integer from get with the int literal 0, so the Integer is unboxed and a null entry throws a NullPointerException. Either exception is raised inside initView, while the dialog is being shown. The comment over the row even admits it: placeholderIds "needs at least as many entries as imagePaths". setContent accepts any list, so nothing enforces that.

Example one: chatType is null, imagePaths holds three paths, and placeholderIds holds two ids. Today the first two round images are added to tabTwo and the third iteration throws on get(2). New behaviour: the third image loads with placeholder 0, and the first two keep their ids. Example two: chatType is null, a single path, and a list whose only entry is null. Today unboxing throws before the header image is requested. New behaviour: the avatar loads with no placeholder, and the text still goes into dateText.

The fallback is 0 because the code already uses 0 for a null list, and passing 0 to RequestOptions.placeholder is already a path this dialog takes. A missing id then behaves exactly like a missing list. I considered two stricter options: throwing a clearer exception from setContent, or cycling through the list modulo its size. Both would change what callers get. Throwing still crashes the preview. Cycling would show some image's placeholder under a different image. Neither helps someone who simply passed a short list.

The same ternary appears twice, and each copy needs the same guards. So I am pulling the choice into one private method, placeholderFor(int index). If chatType is non-null, it returns exactly what the ternary returns today. If chatType is null, it returns 0 for a null list, an index out of range, or a null entry, and the list entry otherwise. Both Glide calls then pass placeholderFor(0) and placeholderFor(j), and neither the RequestOptions chain nor the load targets change. The method is private and setContent keeps its signature, so the Kotlin activities that build this dialog and chain setContent compile and behave as before whenever they pass a well-formed list.

Several comments need updating. The long comment above the single-image load describes the ternary and says a null type falls back to the first entry "or 0 when that list is null". It becomes a short pointer to the new method, and the method's own Javadoc now carries the full rule. The row comment's "needs at least as many entries" becomes false, so it should instead say what happens with a short list or a null entry. The setContent Javadoc says references are stored as given. That is still true, but I am adding one sentence saying placeholderIds may be shorter than imagePaths or hold nulls, since callers read that Javadoc.

Some edge cases stay as they are. A non-null chatType never looks at placeholderIds, so a broken list is irrelevant there, which matches today. An empty imagePaths array never enters the loop, so placeholderFor is never called for it. The index is never negative in practice, because it is either 0 or the loop counter. The range check still covers negatives for free, because the lower bound is written out.

A test should build the dialog with chatType null and check that neither layout throws. Useful inputs are an empty list with one path, a list of two ids with three paths, and a list containing a null entry. It should also confirm that valid ids are still passed through unchanged, and that "friend" and another non-null type still map to default_avatar and bg_mask whatever placeholderIds holds.

@@ -64,16 +64,14 @@
 
     // A single image is shown on its own; otherwise the image row is used
     if (imagePaths != null && imagePaths.length == 1) {
-      // Placeholder choice: chatType "friend" gives default_avatar, any other non-null type such
-      // as "group" gives bg_mask, and a null type falls back to the first placeholderIds entry, or
-      // 0 when that list is null.
+      // Placeholder choice is made by placeholderFor; the single image uses position 0, so an
+      // empty placeholderIds list or a null first entry just leaves it without a placeholder.
       Glide.with(getContext())
           .load(
               imagePaths[0])
           .apply(
               new RequestOptions().centerCrop()
-                  .placeholder(chatType != null ? ("friend".equals(chatType) ? R.drawable.default_avatar
-                      : R.drawable.bg_mask) : (placeholderIds != null ? placeholderIds.get(0) : 0)))
+                  .placeholder(placeholderFor(0)))
           .into(
               binding.avatar);
       // The text is shown only in this single-image layout.
@@ -98,16 +96,15 @@
       for (int j = 0; j < imagePaths.length; j++) {
         CustomRoundImageView imageView = new CustomRoundImageView(getContext());
         // Unlike the single-image case, each path goes through echoFrom before loading. When
-        // chatType is null, placeholderIds is indexed by j, so it needs at least as many entries
-        // as imagePaths.
+        // chatType is null, placeholderIds is indexed by j; a shorter list or a null entry leaves
+        // that image without a placeholder instead of failing.
         Glide.with(getContext())
             .load(
                 MessageProcessor.INSTANCE.echoFrom(
                     imagePaths[j]))
             .apply(
                 new RequestOptions().centerCrop()
-                    .placeholder(chatType != null ? ("friend".equals(chatType) ? R.drawable.default_avatar
-                        : R.drawable.bg_mask) : (placeholderIds != null ? placeholderIds.get(j) : 0)))
+                    .placeholder(placeholderFor(j)))
             .into(
                 imageView);
         layoutParams.setMarginStart((int) DisplayUtils.Companion.dpToPx(getContext(), 5));
@@ -190,7 +187,26 @@
   }
 
   /**
-   * Stores references as given and returns this for chaining before show.
+   * Picks the placeholder drawable for the image at position index. chatType "friend" gives
+   * default_avatar and any other non-null type such as "group" gives bg_mask. With a null chatType
+   * the entry at index in placeholderIds is used; a null list, an index outside the list or a null
+   * entry gives 0, so that image has no placeholder instead of the dialog failing.
+   */
+  private int placeholderFor(int index) {
+    if (chatType != null) {
+      return "friend".equals(chatType) ? R.drawable.default_avatar : R.drawable.bg_mask;
+    }
+    if (placeholderIds == null || index < 0 || index >= placeholderIds.size()) {
+      return 0;
+    }
+    Integer id = placeholderIds.get(index);
+    return id != null ? id : 0;
+  }
+
+  /**
+   * Stores references as given and returns this for chaining before show. placeholderIds may be
+   * null, shorter than imagePaths or hold null entries; images without a usable id get no
+   * placeholder.
    */
   public final MessageDialog setContent(MsgBean message, String[] imagePaths, String text, int count, List<Integer> placeholderIds, String chatType) {
     this.message = message;
